Seven taps on the video page's title bring up a line with the page address, but that line is of limited use. Once open it cannot be put away without leaving the page. It also shows only the address the screen started with: it goes stale when a login change replaces that address, and says nothing when the viewer has moved on to another page. Seven more taps should hide it, and opening it should show the address in use now, plus the page currently displayed when that differs, so a misbehaving page can be identified on the device.

The address line is a small diagnostic aid on the device. The text is written once, as "URL:$url", when the page is loaded from the intent, and the seven-tap callback on the title makes the view visible. That callback, showUrlText, receives a flag, ignores it and always assigns View.VISIBLE. A second round of taps therefore assigns the value the view already has, and nothing in the callback puts the line away again.

The content has its own problem. The text is a snapshot of url, while url is a field that onFlagChanged overwrites with whatever clearWebViewCache returns for the new login flag. Nothing there touches the text. If the activity starts with address A and a login change turns the field into C, the line still reads "URL:A", which is misleading at the moment somebody would want to check it. The WebView can also be on a page other than the one the field holds, after a link or a redirect, and the line has no place for that.

I want one function that builds the text from the present state, used wherever the text has to be right. It reads url and the WebView's own url. When the WebView reports nothing, or the same string, the text keeps its present form. Otherwise a second line names the page on display. With the field at A and the WebView on B, today's text is "URL:A"; the new text is "URL:A", a line break, then "PAGE:B". With both on A it stays "URL:A". A null field with no page loaded still gives "URL:null", so the case where no forward model comes back looks as it does now.

For the toggle I let the view's own visibility decide rather than the callback's flag. The flag is ignored today and these lines do not say what it means, so resting new behaviour on it would be a guess. A separate boolean field would be one more thing to keep in step with the view. Starting from a hidden line, the first seven taps refresh the text and show it, and the next seven set it to GONE. Since the callback no longer only shows, I rename it to toggleUrlText; it is private to the companion and its one call sits in the title bar setup, so the rename stays inside the class.

Refreshing on opening covers page navigation without hooking into the WebViewClient, which is configured through the manager. The price is that an open line does not follow a link tapped while it is up; closing and opening it again brings it up to date. I accept that for a diagnostic line. The login change is different, because it happens in this class and I can refresh right after the field is assigned. That keeps an open line correct: in the example above it moves from A to C at once, with the page on display added if the WebView is still elsewhere.

Two details deserve a check. The toggle relies on multiClickCallback firing once per completed run of seven taps, which is probably so. If it also fired on an eighth tap, the line would close straight after opening, where today the extra call does no harm. The other is the layout: if addressText is limited to a single line, the page part would be cut off.

Comparing the two addresses as plain strings means the WebView's normalised form, for instance with a trailing slash, can count as different and bring up the second line. I leave that alone, because showing exactly what the WebView reports is the point of the line. Callers start this activity with a single string parameter holding the forward model as JSON, and nothing about that intent changes.

A test should pin down four things: seven taps show the line and seven more hide it; the text has one line when both addresses match or the WebView has none; it has two when they differ; and a login change with a stored address updates the text. With no stored address onFlagChanged still returns early, so the text is left as it was.

@@ -224,10 +224,23 @@
             url = forwardModel!!.url
         }
 
-        binding.addressText.text = "URL:$url"
+        refreshAddressText()
         LogUtil.d("WEB_URL", url)
 
         hideTitleForGame()
+    }
+
+    /**
+     * Rebuilds the address text from the stored url. When the WebView reports a different page,
+     * for example after a link or a redirect, that page is added on a second line.
+     */
+    private fun refreshAddressText() {
+        val currentPage: String? = binding.videoWebView.url
+        binding.addressText.text = if (currentPage.isNullOrEmpty() || currentPage == url) {
+            "URL:$url"
+        } else {
+            "URL:$url\nPAGE:$currentPage"
+        }
     }
 
     /**
@@ -262,8 +275,8 @@
         initLoadErrorReload()
 
         binding.titleBar.leftView.setOnClickListener { v: View -> onBackClicked(this, v) }
-        // Seven taps on the title reveal the address text that loadPageFromIntent filled.
-        CommonUtils.multiClickCallback(binding.titleBar.titleView, 7) { flag: Boolean -> showUrlText(this, flag) }
+        // Seven taps on the title open the address text with fresh content; seven more close it.
+        CommonUtils.multiClickCallback(binding.titleBar.titleView, 7) { flag: Boolean -> toggleUrlText(this, flag) }
     }
 
     override fun onBackPressed() {
@@ -338,6 +351,8 @@
             activity.url = WebViewUtilsManager.instance.clearWebViewCache(
                 activity.binding.videoWebView, flag, currentUrl
             )
+            // The address text may be open right now, so it must not keep the replaced url.
+            activity.refreshAddressText()
         }
 
         private fun onVideoSizeChanged(activity: VideoWebViewActivity, event: VideoSizeEvent) {
@@ -365,10 +380,16 @@
             activity.finish()
         }
 
-        private fun showUrlText(activity: VideoWebViewActivity, flag: Boolean) {
-            // The flag is ignored, so repeated multi-taps only ever show the address text and
-            // never hide it.
-            activity.binding.addressText.visibility = View.VISIBLE
+        private fun toggleUrlText(activity: VideoWebViewActivity, flag: Boolean) {
+            // The flag is ignored; the current visibility alone decides whether the address text
+            // opens or closes. It is refreshed on opening, since the WebView may have moved on.
+            val addressText = activity.binding.addressText
+            if (addressText.visibility == View.VISIBLE) {
+                addressText.visibility = View.GONE
+            } else {
+                activity.refreshAddressText()
+                addressText.visibility = View.VISIBLE
+            }
         }
     }
 }
